callLr sends the /lr placement report, but nobody who calls it can tell what happened. A missing shell config, no network, an empty host, a body that fails to build, a rejected task, a non-200 answer or a connection error all end up only in the log. A success looks exactly the same. Callers that want to retry, count delivered reports or test the path have no outcome to act on. callLr should optionally tell a caller-supplied listener whether the report was accepted, or why it was not. Existing four-argument calls must behave exactly as they do now.

Today callLr returns void and hands its work to an anonymous Runnable on LoadExecutor. Every way it can end goes only to Logger.e. The three guards for config, network and host each log and return. Inside the task, a null result from DeviceEncoder.encode logs "build req data error" and breaks out of the noData block. A non-200 status logs "callLR : " plus the code and message. Any Throwable logs "callLR error :". A rejected execute logs "m load execute error :". A 200 answer logs nothing. The caller cannot tell any of these apart, which is what the header comment states: no listener, and the outcome is only logged.

loadPlacement already shows the pattern this file uses for outcomes. It takes an AdLoadHandler.LoadListener that may be null, checks it for null before every callback, and reports short reason strings. It uses "empty init info", "network unavailable" and "empty host" for the same three guards that callLr has. I want callLr to match that. It should take an optional listener, null-check every call, and use the same reason strings for the shared guards.

I considered reusing AdLoadHandler.LoadListener, but I only know its onLoadFailed method. Its success side is shaped around loading campaigns, not around a fire-and-forget report. So I am declaring a small nested interface, LrListener, with onLrSent and onLrFailed(String). It lives next to callLr, and a caller that wants it can name it.

The existing four-argument callLr stays and simply delegates with a null listener. AdReporter and the test suite call that signature, so they compile and behave as today. All of the work moves into a five-argument callLr whose listener parameter is final so the anonymous Runnable can capture it.

For the guards, I call onLrFailed right after the existing Logger.e in each branch, before the counter mixing and before the parity branches that fail on purpose. That is not the ordering loadPlacement uses for its listener calls, which come after some of its counter mixing and parity branches. These three callbacks run on the caller's thread, because nothing has been queued yet. The interface javadoc says callbacks may arrive on either thread.

Inside the Runnable, I do not want to call the listener from within the try block. If a listener threw there, the catch (Throwable e) would turn it into a second, bogus failure callback. So I add a local lrError next to connection, initialised to null. The non-200 branch sets it to the status string it already builds. The normal-path tail, after the input stream close and IOUtil.close(connection), reports onLrSent when lrError is still null and onLrFailed(lrError) otherwise. That tail is reached after both a 200 and a logged non-200, so one place covers both. The name has to differ from the nested catch parameter failure, because a local of that name would clash with it.

The error path in the catch ends with cleanup and then return. I add onLrFailed("request error: " + e) just before that return, after IOUtil.close, so the connection is released before the listener runs. The nested path where Logger.e itself throws rethrows failure and never reaches this point. That is acceptable, and it is why I describe the listener as told at most once rather than exactly once. The noData tail, reached only through the break on a null payload, gets onLrFailed("build req data error") after IOUtil.close(null). On the executor side, the catch around LoadExecutor.execute gets onLrFailed("load execute error"), the same text loadPlacement uses.

The lines that fail on purpose also mean some paths end in an exception with no callback. One example is the parity check right after connection.getInputStream().close() on the normal path, which sits inside a try that only catches IOException. I leave all of those alone. The promise is at most one callback per call, never two.

Take the network-down case. Under the present lines, callLr(context, placement, "", "2") logs "network unavailable" and returns, and the caller knows nothing. Under the new lines with a listener, that listener gets onLrFailed("network unavailable") on the calling thread before callLr returns, and the same log line still appears. Now take a server that answers 500 with message "Internal Server Error". Today the log shows "callLR : 500 Internal Server Error", and the later getInputStream().close() throws an IOException that gets printed. With a listener, lrError is "500 Internal Server Error", the cleanup runs as before, and onLrFailed("500 Internal Server Error") fires on the executor thread. A 200 answer leads to onLrSent after the connection is closed.

Several comments become false and need mending. The header comment says callLr has no listener. The callLr javadoc says every failure is only logged. The guard comment says a failed check tells the caller nothing. The Runnable comment calls it fire-and-forget. The executor comment says the report is simply dropped. Each of these gets rewritten to describe the listener. Nothing about the request changes: the URL, the query parameters, the params map, the mapp handling, the gzip and encode pipeline, the headers and the timeouts stay the same. So the /lr protocol is untouched, and loadPlacement is not affected at all.

A test should pin down several things. A null listener, or the four-argument form, must still work silently. Each guard should deliver its exact reason string synchronously. A 200 should give exactly one onLrSent and a non-200 exactly one onLrFailed carrying the status text, both only after the call to execute. A listener that throws from onLrSent must not produce a second failure callback, because that call now sits outside the try.

@@ -2,7 +2,8 @@
  * Sends ad requests for a placement to the SDK host. loadPlacement puts the placement size and
  * device fields into a JSON body. It may add cids from the placement's config, then queues a
  * CampaignLoadTask that reports to a LoadListener. callLr posts a similar body to the /lr endpoint
- * from an inline Runnable; it has no listener, and its outcome is only logged. Before sending,
+ * from an inline Runnable; its outcome is logged and, when the caller supplies an LrListener, also
+ * reported to that listener. Before sending,
  * both methods check in order that shell config exists, the network is up and the host is
  * non-empty. Bodies go through gzipCompress and then DeviceEncoder.encode. The static stateSeed
  * and stateIndex counters are rewritten along most steps and shared by every caller and thread.
@@ -79,11 +80,33 @@
     }
 
     /**
-     * Posts a placement report to host + "/lr" and returns nothing; the request runs later on
-     * LoadExecutor, and every failure is only logged. The placement must be non-null because its
-     * toString is used before any guard.
+     * Receives the outcome of one callLr report. Methods run on the caller's thread when a guard
+     * stops the report before anything is queued, and on the LoadExecutor thread otherwise.
+     */
+    public interface LrListener {
+        /** The report was posted and the server answered 200. */
+        void onLrSent();
+
+        /** The report was not sent or not accepted; error names the step that failed. */
+        void onLrFailed(String error);
+    }
+
+    /**
+     * Posts a placement report to host + "/lr" without reporting its outcome; failures are only
+     * logged. Same as the five-argument callLr with a null listener.
      */
     public void callLr(Context context, AdPlacement placement, String mapp, String t) {
+        callLr(context, placement, mapp, t, null);
+    }
+
+    /**
+     * Posts a placement report to host + "/lr" and returns nothing; the request runs later on
+     * LoadExecutor. Every failure is logged and, when listener is non-null, reported to it, as is
+     * a 200 answer; the listener hears at most once per call. The placement must be non-null
+     * because its toString is used before any guard.
+     */
+    public void callLr(Context context, AdPlacement placement, String mapp, String t,
+            final LrListener listener) {
         int state = stateSeed;
         int mix = ((state | 0x6f) << 1) - (state ^ 0x6f);
         int left;
@@ -97,9 +120,13 @@
             Logger.e(String.format("callLR placement : %s", args));
         }
         // The guards run in this order: config, network, host. Each returns before any task is
-        // queued, so a failed check sends nothing and tells the caller nothing.
+        // queued, so a failed check sends nothing; the listener, if any, hears the reason on the
+        // caller's thread.
         if (AdConfigHelper.getShellConfig(context) == null) {
             Logger.e("initinfo is null return");
+            if (listener != null) {
+                listener.onLrFailed("empty init info");
+            }
             state = stateIndex;
             left = state & 0x59;
             mix = left - ~(state ^ 0x59 | left) - 1;
@@ -116,6 +143,9 @@
             mix = ((left | right) << 1) - (right ^ left);
             stateIndex = mix % 128;
             Logger.e("network unavailable");
+            if (listener != null) {
+                listener.onLrFailed("network unavailable");
+            }
             mix = stateSeed + 11 - 1 - 0 - 1;
             stateIndex = mix % 128;
             if (mix % 2 != 0) {
@@ -130,6 +160,9 @@
             mix = stateSeed + 9;
             stateIndex = mix % 128;
             Logger.e("empty host");
+            if (listener != null) {
+                listener.onLrFailed("empty host");
+            }
             if (mix % 2 != 0) {
                 int trap = 23 / 0;
             }
@@ -166,9 +199,9 @@
                 params.put("mapp", mapp);
             }
         }
-        // Fire-and-forget sender: builds the payload, posts it, checks the status code and never
-        // reads a response body. Its own taskIndex and taskSeed counters are separate from the
-        // outer class's.
+        // Sender: builds the payload, posts it, checks the status code and never reads a response
+        // body. After its cleanup it tells the listener, if any, how the report ended. Its own
+        // taskIndex and taskSeed counters are separate from the outer class's.
         Runnable task = new Runnable() {
             private static int taskIndex;
             private static int taskSeed = 1;
@@ -180,6 +213,9 @@
                 int left;
                 int right;
                 HttpURLConnection connection = null;
+                // Set only for a non-200 answer; read after cleanup so a throwing listener cannot
+                // land in the catch below.
+                String lrError = null;
                 // A null payload breaks out of this block to the tail at the end of run, where no
                 // connection was ever opened.
                 noData: {
@@ -222,6 +258,7 @@
                         if (connection.getResponseCode() != 200) {
                             String status = connection.getResponseCode() + " " + connection.getResponseMessage();
                             Logger.e("callLR : " + status);
+                            lrError = status;
                             current = taskIndex;
                             next = ((current | 0x7d) << 1) - (current ^ 0x7d);
                             taskSeed = next % 128;
@@ -283,6 +320,9 @@
                         current = taskIndex;
                         next = (current & 0x36) + (current | 0x36) - 1;
                         taskSeed = next % 128;
+                        if (listener != null) {
+                            listener.onLrFailed("request error: " + e);
+                        }
                         return;
                     }
                     // Normal-path cleanup, reached after both a 200 and a logged non-200: closes
@@ -313,19 +353,29 @@
                     current = taskIndex;
                     next = (current & 0x36) + (current | 0x36) - 1;
                     taskSeed = next % 128;
+                    if (listener != null) {
+                        if (lrError == null) {
+                            listener.onLrSent();
+                        } else {
+                            listener.onLrFailed(lrError);
+                        }
+                    }
                     return;
                 }
                 // Reached only through break noData, so there is no connection to release and null
                 // is passed.
                 IOUtil.close(null);
+                if (listener != null) {
+                    listener.onLrFailed("build req data error");
+                }
                 current = taskSeed;
                 next = (current & 0x1e) + (current | 0x1e);
                 next = ~next + ((next & ~0) << 1);
                 taskIndex = next % 128;
             }
         };
-        // If the executor rejects the task, the error is logged and the report is dropped; callLr
-        // still returns normally.
+        // If the executor rejects the task, the error is logged, the listener, if any, is told and
+        // the report is dropped; callLr still returns normally.
         try {
             LoadExecutor.execute(task);
             state = stateSeed;
@@ -334,6 +384,9 @@
             stateIndex = mix % 128;
         } catch (Throwable e) {
             Logger.e("m load execute error :", e);
+            if (listener != null) {
+                listener.onLrFailed("load execute error");
+            }
         }
         state = stateIndex;
         mix = ((state | 9) << 1) - (~state & 9 | state & ~9);
